When a platform location is passed to the native engine, the accompanying SDM fix is supposed to count only for one second. Today only its coordinates expire. Its speed and GNSS score keep going out however old they are, beside coordinates that say there is no fix. The age is also judged by the wall clock, so a clock change can revive an old fix or discard a new one, and latitude and longitude can disagree at the limit. All four values should expire together, on real elapsed time. Height should persist as now.

Each location handed to the native sg call carries four values taken from the last accepted SDM fix: latitude, longitude, GNSS score and speed. The present lines give the coordinates a lifetime of 1000 ms and replace them with -91 and -181 afterwards. The speed is guarded only by a null check on lastFix, and the score is passed straight from lastGnssScore with no guard at all. The two halves of one measurement therefore follow different rules.

That matters because the native side then gets a contradictory message. Suppose a fix at 39.9, 116.4 with score 0.8 and speed 1.2 is 1500 ms old when a location arrives. The present lines send -91, -181, 0.8 and 1.2: no position, yet a score and a speed that belong to the position just withdrawn. Ten minutes later the same 0.8 and 1.2 still go out if no newer fix has been accepted. What the engine makes of them I can only infer, but it probably weighs the score, and an old one says nothing about present conditions.

The second cause is the clock. lastFixTime comes from System.currentTimeMillis, and the age is the difference between two such readings. That clock can be set by the user or corrected by the network. If a fix is accepted at wall time 100000 and the clock is then put back by 60 seconds, a location arriving five real seconds after the fix sees wall time 45000. The difference is -55000, which is certainly not above 1000, so the old coordinates count as fresh, and they go on doing so until the wall clock has caught up. A jump forward does the reverse: a fix 200 ms old, after a two second correction, appears 2200 ms old and is thrown away.

The third weakness is smaller. The latitude and longitude expressions each read the clock for themselves. If the first reading lands exactly on 1000 ms and the second on 1001, the call carries a real latitude with a longitude of -181. It is a narrow window, but half a coordinate is worse than none, and the cure costs nothing once the decision is made in one place.

So I want a single freshness decision per location, with all four values hanging on it. I start each of them at its no-fix value and overwrite the whole group only when the fix is fresh. Written that way, a value cannot slip out of the rule unless somebody moves it out of the block on purpose. Adding the same age test to the speed and the score would also work, but it would mean four copies of a condition and four clock readings, which is how the present mismatch can arise.

For the clock I take SystemClock.elapsedRealtime, both when the fix is stored and when its age is checked. It never goes backwards, it ignores changes to the date and time, and it keeps counting while the device sleeps. The last point rules out uptimeMillis, which stops in deep sleep and could make a fix from before a long sleep look recent. The two readings have to move to the new clock together, since comparing one clock against the other would give nonsense.

The values sent when nothing is fresh need no invention. Before the first fix is accepted, the present code already sends -91, -181, a score of -1 and a speed of 0, because lastGnssScore starts at -1.0 and a null lastFix yields 0. An expired fix should look just like that state, so I give those four numbers names and use them for both cases. The native side then meets no combination it does not already receive at the start of a session.

With the example above, the 1500 ms old fix now yields -91, -181, -1 and 0. At 400 ms it yields 39.9, 116.4, 0.8 and 1.2, exactly as the present lines do. In the case where the clock is put back, the elapsed age is 5000, so the fix is rejected; in the forward case it is 200, so it is kept. The limit stays inclusive, so a fix of exactly 1000 ms still counts.

Height I leave alone. It is updated only when a result carries one, and the comment beside that update says an earlier height is meant to stay in use for later fixes. It has its own rule, stated on purpose, and expiring it would alter that design rather than repair a slip. I note in the comments that it does not expire, so the difference from the score reads as a decision. The system time and location time sent at the head of the sg call also stay on the wall clock, since the location's own time is a wall clock time and the two are sent side by side.

There is one related oddity in resetState: it sets lastGnssScore to 0.0, while a new handler starts at -1.0. Zero could be read as a genuine, very poor score. Since lastFix is cleared in the same method, the freshness check keeps that number from being sent, but I still bring the reset into line so that the field has a single meaning for absent.

For callers little changes. The location service goes on calling start, stop and onLocationChanged as before, and none of those signatures move. The log line written before the sg call keeps its layout but shows the score and speed really sent, so it prints -1.0 and 0.0 once a fix has expired. lastFixTime is a public field whose time base changes; probably nothing outside the handler reads it, though a quick search should confirm that.

A test should pin the group behaviour rather than single values. With a controllable elapsed clock, it should check ages of 0, 1000 and 1001 ms: the first two send all four values of the fix, and the last sends all four no-fix values. It should also cover the state before any fix, an old fix followed by a fresh one, and a wall clock change in each direction with no effect on the outcome. A final check should confirm that a height from an expired fix is still passed.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.tencentmap.lbssdk.service.TencentDrNativeProxy;
@@ -258,9 +259,31 @@
     public double smoothedY2 = 0.0;
     public double smoothedZ2 = 0.0;
 
-    public double lastGnssScore = -1.0;
+    /**
+     * Sent to the native engine in place of the SDM values while there is no fresh fix; both
+     * coordinates lie outside the valid range.
+     */
+    public static final double NO_FIX_LAT = -91;
+    public static final double NO_FIX_LON = -181;
+    public static final double NO_FIX_SPEED = 0;
+    public static final double NO_GNSS_SCORE = -1.0;
+    /**
+     * Greatest age in milliseconds at which an SDM fix is still sent along with a location.
+     */
+    public static final long MAX_FIX_AGE_MS = 1000L;
+
+    /**
+     * GNSS score that came with lastFix; it expires together with the fix.
+     */
+    public double lastGnssScore = NO_GNSS_SCORE;
+    /**
+     * Last height carried by an accepted result; unlike the score it does not expire.
+     */
     public double lastHeight = -1.0;
     public SdmPosition lastFix;
+    /**
+     * SystemClock.elapsedRealtime at which lastFix was accepted, not a wall-clock time.
+     */
     public long lastFixTime;
     /**
      * Last native position that passed the staleness and range checks; 4003 keeps pushing it when
@@ -388,7 +411,9 @@
               lastFix = new SdmPosition ( pos );
               lastFix.setLatitude ( lat[0] );
               lastFix.setLongitude ( lat[1] );
-              lastFixTime = System.currentTimeMillis ( );
+              // Elapsed time is immune to changes of the system clock, which could otherwise make
+              // an old fix look fresh or a fresh one look old.
+              lastFixTime = SystemClock.elapsedRealtime ( );
               lastGnssScore = result.getGnssScore ( );
               // Height is updated only when the result carries one, so an earlier height stays in
               // use for later fixes.
@@ -433,20 +458,28 @@
             double alt = ( loc.hasAltitude ( ) ? loc.getAltitude ( ) : 9999 );
             double speed = ( loc.hasSpeed ( ) ? loc.getSpeed ( ) : 9999 );
             double dir = ( loc.hasBearing ( ) ? loc.getBearing ( ) : 9999 );
-            // The SDM fix is used only if it was accepted within the last 1000 ms, otherwise -91
-            // and -181, both outside valid coordinates, are sent: a fix 1500 ms old yields -91,
-            // -181. fixSpeed is used whatever its age.
-            double fixLat = lastFix != null && ( System.currentTimeMillis ( ) - lastFixTime <= 1000L ) ? lastFix.getLatitude ( ) : -91;
-            double fixLon = lastFix != null && ( System.currentTimeMillis ( ) - lastFixTime <= 1000L ) ? lastFix.getLongitude ( ) : -181;
-            double fixSpeed = lastFix == null ? 0 : lastFix.getSpeed ( );
+            // The age of the SDM fix is checked once, so its position, speed and GNSS score are
+            // sent together or not at all: a fix 1500 ms old yields -91, -181, speed 0 and score
+            // -1, the same as before the first fix. The height is sent whatever its age.
+            double fixLat = NO_FIX_LAT;
+            double fixLon = NO_FIX_LON;
+            double fixSpeed = NO_FIX_SPEED;
+            double gnssScore = NO_GNSS_SCORE;
+            if ( isFixFresh ( SystemClock.elapsedRealtime ( ) ) )
+            {
+              fixLat = lastFix.getLatitude ( );
+              fixLon = lastFix.getLongitude ( );
+              fixSpeed = lastFix.getSpeed ( );
+              gnssScore = lastGnssScore;
+            }
             double height = lastHeight;
-            Logger2.info ( TAG, "send loc to native pdr: " + lat + "," + lon + "," + speed + "," + dir + ";" + fixLat + "," + fixLon + ";" + lastGnssScore + "," + fixSpeed );
+            Logger2.info ( TAG, "send loc to native pdr: " + lat + "," + lon + "," + speed + "," + dir + ";" + fixLat + "," + fixLon + ";" + gnssScore + "," + fixSpeed );
             TencentDrNativeProxy.sg (
               uvLat,
               loTime,
               lat, lon, alt, acc,
               speed, dir, height,
-              fixLat, fixLon, lastGnssScore, fixSpeed );
+              fixLat, fixLon, gnssScore, fixSpeed );
 
           }
           break;
@@ -548,7 +581,8 @@
       }
       lastPosition = null;
       lastFix = null;
-      lastGnssScore = 0.0;
+      // The same "no score" value a new handler starts with; 0.0 could pass for a real score.
+      lastGnssScore = NO_GNSS_SCORE;
       lastFixTime = 0L;
     }
 
@@ -561,6 +595,15 @@
       return System.currentTimeMillis ( ) - location.getTime ( ) > 30000L;
     }
 
+    /**
+     * True when there is an SDM fix accepted at most MAX_FIX_AGE_MS before now, which must be a
+     * SystemClock.elapsedRealtime reading like lastFixTime.
+     */
+    public final boolean isFixFresh ( long now )
+    {
+      return lastFix != null && now - lastFixTime <= MAX_FIX_AGE_MS;
+    }
+
     public final boolean isValidPosition ( double[] ret )
     {
       if ( ret == null )
